The two approval flags on the welfare list data are awkward to set. Each one reads back as a boolean, but its setter takes only text. Code that holds a boolean has to know the exact letter that counts as yes, and a near miss such as "true" or "y" is accepted and quietly reads back as false.

Please let both existing setters, setIsLastApprove and setIsAllowanceGA, accept a boolean as well. True should be stored as "Y" and false as "N", so that whatever is set reads back the same. Text passed today must be stored and read exactly as now.

The getters and setters for these two flags do not agree on a type. getIsLastApprove and getIsAllowanceGA both return a boolean, while setIsLastApprove and setIsAllowanceGA both take a String and store it untouched. The value I read from one instance therefore cannot be handed to the setter of another without first being turned back into text, and nothing in the class helps with that step.

The cause is that the yes letter lives only inside the two return expressions, as a literal "Y" compared exactly. Anyone filling this object by hand has to know that rule from the comment or from reading the getter. The setter cannot warn them either, because every string is a legal argument. If I call setIsLastApprove("true") under the present lines, the field holds "true", the comparison with "Y" fails, and getIsLastApprove gives false. The caller asked for yes and gets no, with no sign of trouble.

I want the boolean form to sit on the same setter names, as an overload beside the String one. A caller who knows the getter then finds the matching setter where they expect it. Changing the parameter type from String to boolean would break whoever passes text today, and switching the stored fields to boolean would be worse: the class is a Gson target and the flags arrive as text, so the field type is part of how the response is read. Keeping the text field and converting on the way in leaves the response format alone.

For true the stored text has to be "Y", since that is the only text the getters accept. For false I have a choice, because null, empty and any other text all read as false. I pick "N": the comment on getIsLastApprove already lists it among the texts that give false, and it states an explicit no, where null would look like a flag that was never filled in. If the object is ever written back to JSON, that also keeps the key present, as Gson leaves null fields out by default.

Both letters become private constants, and one small private helper turns a boolean into the right one. The getters compare against the same yes constant, so the text written and the text recognised cannot drift apart. Static fields are skipped by Gson by default, so the constants do not become extra keys in the mapping. I leave the null and empty checks in the getters as they are, since rewriting them would gain nothing here.

With the new lines, setIsLastApprove(true) stores "Y" and getIsLastApprove gives true; setIsLastApprove(false) stores "N" and the getter gives false. The text path gives what it gives now: setIsAllowanceGA("Y") reads as true and setIsAllowanceGA("y") still reads as false. I do not want to loosen that second case, because the exact match is documented and the task is about giving callers a safer way in, not about accepting more spellings.

Overload resolution deserves a thought. A call with a bare null still compiles and still picks the String version, because null cannot be a primitive boolean. A String argument can only match the String version as well. A boxed Boolean will unbox into the new one, so a null Boolean would throw at the call; that seems right for a value that is neither yes nor no. ResultWelfareListDao holds one of these objects and returns it from getData, and neither its field nor that getter is affected by an additional setter.

The class comment says that callers read the flags as booleans, so it should now also say they can be set either way. A test should pin down the round trip of true and false for each flag separately, so that a mix-up between the two fields would show. It should also check that "Y", "N", "y", the empty string and null passed as text read as they do today, and that serialising after a false yields "N" for that flag.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a welfare list response: lists of welfare rows, detail rows and photo rows read
  * from the "Data", "WelfareDetail" and "WelfarePhoto" keys, plus two "Y"-style text flags that
- * callers read as booleans. Every field has a plain getter and setter, and the lists are held by
- * reference, so changes made to a returned list show in this object.
+ * callers read as booleans and may set either as text or as a boolean. Every field has a plain
+ * getter and setter, and the lists are held by reference, so changes made to a returned list show
+ * in this object.
  */
 package com.dalsaren.humanos.models.result.data;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class WelfareListDataDao {
+    /**
+     * The only flag text that reads as true.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text stored when a flag is set to false; any text other than FLAG_YES reads as false.
+     */
+    private static final String FLAG_NO = "N";
+
     @SerializedName("Data")
     private List<NewWelfareModel> welfareListModels;
     @SerializedName("WelfareDetail")
@@ -57,7 +67,7 @@
      * True only for the exact text "Y"; null, empty, "N" or lowercase "y" all give false.
      */
     public boolean getIsLastApprove() {
-        return isLastApprove != null && !isLastApprove.isEmpty() && isLastApprove.equals("Y");
+        return isLastApprove != null && !isLastApprove.isEmpty() && isLastApprove.equals(FLAG_YES);
     }
 
     public void setIsLastApprove(String isLastApprove) {
@@ -65,13 +75,34 @@
     }
 
     /**
+     * Stores "Y" for true and "N" for false, so getIsLastApprove returns the value given here.
+     */
+    public void setIsLastApprove(boolean isLastApprove) {
+        this.isLastApprove = toFlagText(isLastApprove);
+    }
+
+    /**
      * Same rule as getIsLastApprove: only "Y" yields true.
      */
     public boolean getIsAllowanceGA() {
-        return isAllowanceGA != null && !isAllowanceGA.isEmpty() && isAllowanceGA.equals("Y");
+        return isAllowanceGA != null && !isAllowanceGA.isEmpty() && isAllowanceGA.equals(FLAG_YES);
     }
 
     public void setIsAllowanceGA(String isAllowanceGA) {
         this.isAllowanceGA = isAllowanceGA;
     }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getIsAllowanceGA returns the value given here.
+     */
+    public void setIsAllowanceGA(boolean isAllowanceGA) {
+        this.isAllowanceGA = toFlagText(isAllowanceGA);
+    }
+
+    /**
+     * Gives the text form of a flag, matching what the flag getters recognise.
+     */
+    private static String toFlagText(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
 }
